Anyone building this wrapper has to pass a bare integer as `variant`. Its meaning is written down only in a comment inside `invoke`: 0 and 1 run ComposeRuntime, 2 and 3 run Components, 4 and 5 run CoroutineHelper, and anything else runs Checks. Call sites therefore hard-code magic numbers. Nothing can ask a wrapper which composable it will re-run, and the pairing rule is buried in the dispatch.

I want a named way to build a wrapper for each of the four targets and a way to ask which target a wrapper or variant maps to. Existing constructor calls must keep working, and dispatch must behave exactly as it does now.

Today the class stores a `variant` int and resolves it only at call time. The typed `invoke` switches on it and sends 0 and 1 to `ComposeRuntime.Content`, 2 and 3 to `Components.Content`, 4 and 5 to `CoroutineHelper.Content`, and every other value through `default` to `Checks.Content`. The mapping from number to target lives only in that switch and in the comment above it. Each branch repeats the same argument list, including `CoroutineScopeUtil.updateChangedFlags(this.changed | 1)`. The incoming `changedFlags` is ignored on purpose.

The weakness is that the integer is the only interface. Whoever creates a wrapper has to know that 2 means Components and that 3 means the same thing. Other code cannot tell which composable a wrapper will re-run without copying the switch. The class has one job, re-running one of four `Content` functions, yet that choice has no name anywhere in its API.

I will add four public constants, one per target, and give each the lower value of its pair: `TARGET_COMPOSE_RUNTIME` is 0, `TARGET_COMPONENTS` is 2, `TARGET_COROUTINE_HELPER` is 4 and `TARGET_CHECKS` is 6. Because of this choice, passing a constant straight to the existing constructor already yields the matching target. Six is a value that `default` already sends to Checks, so nothing new has to be special-cased.

Next I add a static `targetOf(int)` that folds any variant onto one of those four constants using exactly the current pairing, with everything outside 0 to 5 mapping to `TARGET_CHECKS`. There is also an instance `target()` that applies it to the stored variant. The typed `invoke` then switches on `targetOf(this.variant)` using the constant labels. That way the pairing rule exists in one place, and dispatch and inspection cannot drift apart. The labels are compile-time constants because they are `static final int` fields set from literals, so they are legal case labels.

For construction I add four static factories, `forComposeRuntime`, `forComponents`, `forCoroutineHelper` and `forChecks`. Each takes the same four stored arguments as the constructor and passes the matching constant. I considered an enum for the target. That would either change the type of the public `variant` field, which callers may read, or add a second field that duplicates it. I also considered rejecting unknown variants in the constructor. Today any such value quietly runs Checks, and some caller may rely on that, so I leave it alone. The constructor keeps its signature and the field keeps its type.

Inside `invoke` I compute the updated flags once, before the switch, instead of in each branch. Today the call happens after the other arguments are evaluated, but those are plain field reads, so the order makes no observable difference as long as `updateChangedFlags` depends only on its argument, which it very probably does. The result is the same value passed to the same function. The comment above the switch has to move, because the rule it states now lives in `targetOf`. I rewrite it to say that, and I keep the remark about setting the lowest bit so that a changed of 6 goes in as 7. The class header comment also gains a sentence about the factories and the target query.

A few examples. A wrapper built with variant 3 and changed 6 today calls `Components.Content` with `updateChangedFlags(7)`. Afterwards `targetOf(3)` gives 2, which is `TARGET_COMPONENTS`, and the same call happens with the same flags. Its `target()` reports 2. A wrapper built with variant -1 or 7 goes through `default` today and runs `Checks.Content`. Afterwards `targetOf` returns 6, which matches `TARGET_CHECKS`, and the switch runs `Checks.Content` again. `forCoroutineHelper(scope, state, content, 0)` builds a wrapper with variant 4 that calls `CoroutineHelper.Content` with `updateChangedFlags(1)`.

The untyped `invoke` needs no change. It still casts, delegates and returns `Unit.INSTANCE`, and the ClassCastException behaviour described in its comment stays as it is. No import is needed, since everything used is already imported or defined in the class.

A test should cover every variant from 0 to 5, plus a few outside values such as 6, 7 and -1. For each one it should check that `targetOf` returns the expected constant and that invoking a wrapper calls the same `Content` function as before. It should check that each factory produces a wrapper whose `variant` equals its constant and whose `target()` agrees. It should also confirm that the flags passed on are `updateChangedFlags(changed | 1)` whatever `changedFlags` was given to `invoke`.

@@ -2,7 +2,8 @@
  * Function2 that re-runs one of four Content composables with the scope, FocusRequester, content
  * function and changed value captured at construction. The untyped invoke unboxes its arguments
  * and delegates to the typed invoke, which picks the target by variant. The untyped invoke always
- * returns Unit.
+ * returns Unit. Each of the four targets has a named constant and a static factory, and target()
+ * or targetOf(int) tell which composable a wrapper or variant re-runs.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends ComposableLambdaBase implements Function2 {
+   // Target constants; each is the lower variant of its pair, so it is also a valid variant.
+   public static final int TARGET_COMPOSE_RUNTIME = 0;
+   public static final int TARGET_COMPONENTS = 2;
+   public static final int TARGET_COROUTINE_HELPER = 4;
+   public static final int TARGET_CHECKS = 6;
+
    public final int variant;
    public final SubscriptionStateData scope;
    public final FocusRequester state;
@@ -46,6 +53,22 @@
       this.changed = changed;
    }
 
+   public static ComposableWrapper forComposeRuntime(SubscriptionStateData scope, FocusRequester state, Function0 content, int changed) {
+      return new ComposableWrapper(scope, state, content, changed, TARGET_COMPOSE_RUNTIME);
+   }
+
+   public static ComposableWrapper forComponents(SubscriptionStateData scope, FocusRequester state, Function0 content, int changed) {
+      return new ComposableWrapper(scope, state, content, changed, TARGET_COMPONENTS);
+   }
+
+   public static ComposableWrapper forCoroutineHelper(SubscriptionStateData scope, FocusRequester state, Function0 content, int changed) {
+      return new ComposableWrapper(scope, state, content, changed, TARGET_COROUTINE_HELPER);
+   }
+
+   public static ComposableWrapper forChecks(SubscriptionStateData scope, FocusRequester state, Function0 content, int changed) {
+      return new ComposableWrapper(scope, state, content, changed, TARGET_CHECKS);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // The casts throw ClassCastException if the first argument is not a Composer or the second
@@ -56,26 +79,45 @@
 
    // Re-runs the composable selected by variant with the stored arguments.
    public final void invoke(Composer composer, int changedFlags) {
-      // Variants come in pairs: 0 and 1 go to ComposeRuntime, 2 and 3 to Components, 4 and 5 to
-      // CoroutineHelper, and any other value to Checks. The incoming changedFlags is not used;
-      // only the stored changed is passed on.
-      switch (this.variant) {
+      // The target comes from targetOf. The incoming changedFlags is not used; only the stored
+      // changed is passed on. It gets its lowest bit set before updateChangedFlags, so a changed
+      // value of 6 is passed in as 7.
+      int flags = CoroutineScopeUtil.updateChangedFlags(this.changed | 1);
+      switch (targetOf(this.variant)) {
+         case TARGET_COMPOSE_RUNTIME:
+            ComposeRuntime.Content(this.scope, this.state, this.content, composer, flags);
+            return;
+         case TARGET_COMPONENTS:
+            Components.Content(this.scope, this.state, this.content, composer, flags);
+            return;
+         case TARGET_COROUTINE_HELPER:
+            CoroutineHelper.Content(this.scope, this.state, this.content, composer, flags);
+            return;
+         default:
+            Checks.Content(this.scope, this.state, this.content, composer, flags);
+      }
+   }
+
+   // Returns the target constant this wrapper re-runs.
+   public final int target() {
+      return targetOf(this.variant);
+   }
+
+   // Variants come in pairs: 0 and 1 go to ComposeRuntime, 2 and 3 to Components, 4 and 5 to
+   // CoroutineHelper, and any other value to Checks.
+   public static int targetOf(int variant) {
+      switch (variant) {
          case 0:
          case 1:
-            // The stored changed gets its lowest bit set before updateChangedFlags, so a changed
-            // value of 6 is passed in as 7.
-            ComposeRuntime.Content(this.scope, this.state, this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changed | 1));
-            return;
+            return TARGET_COMPOSE_RUNTIME;
          case 2:
          case 3:
-            Components.Content(this.scope, this.state, this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changed | 1));
-            return;
+            return TARGET_COMPONENTS;
          case 4:
          case 5:
-            CoroutineHelper.Content(this.scope, this.state, this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changed | 1));
-            return;
+            return TARGET_COROUTINE_HELPER;
          default:
-            Checks.Content(this.scope, this.state, this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changed | 1));
+            return TARGET_CHECKS;
       }
    }
 }
